On the result page the white card scrolls vertically, but the only way back to the name at its top is to drag all the way up again. With a long text that is tedious. Once the reader has moved well down the card, offer a small 回到顶部 control in the lower right corner that scrolls smoothly back to the start. It should stay hidden near the top and on short results, and a drag by the reader must still win over the movement. The last lines of text must remain readable, so some extra blank space at the end of the card is fine.

The card gets its scrolling from `verticalScroll(rememberScrollState())`, with the state created inline in the modifier chain. Nothing else can reach that state, so nothing on the page can tell how far down the reader is or move the content. The name is drawn first and the Android view from the factory follows it. That view probably carries a long piece of text, so a reader who has reached the end has only repeated drags to get back.

The first need is therefore to give the state a name and a wider scope. I create it just before the outer `Column` and pass the same object to `verticalScroll`. The start value remains the default, and the card is still driven by a remembered scroll state, so ordinary dragging works as it does now. `XinggeResultAct` constructs the content with itself and the view model and invokes it at once; neither the constructor nor `invoke` changes, so that call needs no attention.

The control has to float above the card, not take a slot in the column. The content already emits the background image and then the column as siblings that are meant to overlap, so a third sibling after the column follows the same arrangement. Wrapping the card in a `Box` would also work, but it would re-nest the whole card for no gain. The overlay fills the screen only to align its child. It has no pointer handling of its own, so touches outside the label still reach the card beneath, and it is composed only while the label is wanted.

For visibility I compare the scroll offset with 300.dp converted to pixels, since `ScrollState.value` is in pixels. On a density 2.0 screen the limit is 600. At an offset of 600 the label is absent, because the comparison is strict, and at 601 it appears; today both offsets show the card alone. A result that fits the card never leaves offset 0, so it never shows the label. Wrapping the comparison in `derivedStateOf` means the overlay recomposes when the answer flips, not for every pixel of a scroll.

Returning to the top uses `animateScrollTo(0)`, which suspends. I could launch it from a remembered coroutine scope, but a `LaunchedEffect` keyed on a tap counter needs nothing beyond the Compose runtime. The counter starts at 0 and the effect does nothing at that value, so opening the page causes no movement. Because the counter is only remembered, a recreated activity begins at 0 again and leaves the restored offset alone. Each tap produces a new key, so a tap after an interrupted return starts a fresh one.

The effect has to sit outside the visibility check. On the way up the offset falls below the limit and the label disappears; if the effect lived inside that branch, it would be cancelled there and the card would stop about 300.dp short. If the reader drags during the animation, the scroll state gives priority to the user's input, the animation is cancelled, and the card stays where the finger puts it.

The label would otherwise cover the end of the text. The card's scrolled content has 25.dp of vertical padding today. The label sits 28.dp from the screen edges, which is 14.dp inside the card's own 14.dp margin, and with 8.dp padding above and below a line of up to 24.dp it reaches about 54.dp above the card's lower edge. I raise the bottom padding to 64.dp and keep 25.dp at the top, so the final line can be scrolled clear. The cost is 39.dp more blank space at the end, and a result that only just fitted before may now scroll slightly. With a very large system font the label could still outgrow that room, which I accept.

A Compose UI test should pin down that the label is absent at offset 0 and exactly at the limit, present one pixel beyond it, and that a tap brings the offset to 0 and not merely to the limit. It should also scroll down again and tap a second time, to prove that the counter restarts the effect. Checking a short name with an empty `birthInput` would confirm that the label stays away when there is nothing to scroll.

@@ -2,7 +2,8 @@
  * Result screen content: a background image stretched to full size is emitted first, then a column
  * with a top spacer, a TitleBar wired to XinggeResultCallAction, and a white rounded card that
  * scrolls vertically. The card shows vm.nameInput and, only while vm.birthInput is non-empty, an
- * Android view built by HtmlTextViewFactory2.
+ * Android view built by HtmlTextViewFactory2. Once the card is scrolled well down, a back-to-top
+ * label is laid over its lower right corner.
  */
 package com.tortatia.hiresponder.act
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import com.tortatia.hiresponder.R
 import com.tortatia.hiresponder.vm.XinggeResultActVM
 import com.tortatia.hiresponder.widget.Spacer
@@ -46,6 +55,8 @@
                 .fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
+        // Shared by the card, which scrolls with it, and BackToTop, which watches and resets it.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
@@ -63,8 +74,9 @@
                     .padding(start = 14.dp, top = 13.dp, end = 14.dp, bottom = 14.dp)
                     .fillMaxSize()
                     .background(Color.White, RoundedCornerShape(16.dp))
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 14.dp, vertical = 25.dp),
+                    .verticalScroll(scrollState)
+                    // The larger bottom inset lets the last line scroll clear of BackToTop.
+                    .padding(start = 14.dp, top = 25.dp, end = 14.dp, bottom = 64.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -87,6 +99,42 @@
             }
 
         }
+        BackToTop(scrollState)
+    }
+
+    @Composable
+    private fun BackToTop(scrollState: ScrollState) {
+        val limitPx = with(LocalDensity.current) { 300.dp.toPx() }
+        val visible = remember(scrollState, limitPx) {
+            derivedStateOf { scrollState.value > limitPx }
+        }
+        val taps = remember { mutableStateOf(0) }
+        // Kept outside the visibility check: the label disappears on the way up, and the
+        // animation has to outlive it to reach the top.
+        LaunchedEffect(taps.value) {
+            if (taps.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        if (visible.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(end = 28.dp, bottom = 28.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                Text(
+                    "回到顶部",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(colorResource(R.color.black_010106))
+                        .clickable { taps.value++ }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 
 }
